The import tests cover only one path: export, clear, map Private onto Work, confirm. Several cases are left open. Nothing shows what happens when the user cancels the import dialog, or when they confirm it without changing any mapping. Nothing checks that a new export replaces an older or damaged backup file rather than leaving parts of it behind. The steps to open and drive the import dialog sit inline in a single test, so adding more cases would mean copying them. I want these paths covered so that a regression in the backup feature cannot pass unnoticed.

Today the settings backup is tested through three cases. One exports and reads back the XML. One exports, clears both preference stores, reopens the settings screen and imports with a mapping. One writes a truncated file and expects the failure toast. The mapping case does everything inline. It clicks `restore_prefs`, waits with `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` has an `importSettingsList`, takes row 2's `alert_selection_spinner` and sets it to 4, counts toasts, clicks the positive button and waits for a new toast.

This leaves gaps in what the feature promises. The import dialog is a decision point, yet dismissing it is never exercised. If a cancelled dialog still wrote the file's values into SharedPreferences, no test would notice. The mapping case proves that a chosen mapping is applied. It does not show what the offered defaults do, so a bug that copied Work's entry onto every row would still pass as long as the one chosen mapping worked. On the export side, the export test only looks for expected substrings. A writer that appended to an existing file, or left the old content in front, would still contain those substrings.

My plan is to pull the import steps into small helpers and add three tests built from them. The first helper, `exportChangedSettingsAndClear`, sets up the sample calendar and applies `changeSettings`. It then opens settings, asserts the `export_success` toast, finishes the activity and clears both the global store and calendar 1's store. This is exactly the preamble of the mapping test today, including its assertion, so no check is lost. The second, `openImportDialog`, clicks `restore_prefs`, runs the same `waitFor` condition and returns the dialog. It adds an explicit `assertNotNull` on the dialog and on its list. Today a dialog that never appears ends in a NullPointerException at `findViewById`. With the helper it ends in a clear assertion failure. The third, `mapRow`, finds the list, takes the spinner in the given row, sets the selection and idles. The fourth, `confirmImport`, counts toasts, clicks the positive button, waits and returns the latest toast text. The comment about counting before the click moves along with it.

I considered making `clickForToast` more general so it could also drive a dialog button. But it is built around `findPreference(key).performClick`, and the import needs a button on a dialog. A separate helper with the same counting pattern reads better than a parameter that switches between the two.

The refactored mapping test keeps every assertion it has. It still asserts that `use_general` is checked after the stores are cleared, maps row 2 to selection 4, and expects the `import_success` toast. It also still checks "17" for `manual_snooze_minutes`, "45" for both calendar 1 and calendar 2, an unchecked `use_general` and a non-null `calendar_2` preference. The only difference is that it compares the return value of `confirmImport` instead of reading `ShadowToast.getTextOfLatestToast()` itself, which yields the same string.

The cancel test exports and clears, opens settings and the import dialog, records the toast count, and calls `dialog.cancel()`. Cancel stands for the back key and fires the cancel listener whatever the cancelable flag says. The test then lets any background work run through `waitFor` with a condition that should never hold, so it idles the full 25 passes. After that it asserts that the dialog no longer shows and that the toast count is unchanged. It also asserts that `manual_snooze_minutes` and calendar 1's `alarm_seconds` are still null, and that `use_general` is still checked. For example, after a clean export of snooze "17" and alarm "45", a cancelled import must leave `global().getString("manual_snooze_minutes", null)` as null. If cancel were wired like confirm, it would read "17" and the test would fail.

The no-mapping test exports and clears, opens the dialog and confirms straight away without touching a spinner. It expects `import_success`, "17" in the global store, "45" for calendar 1 and an unchecked `use_general`. For calendar 2 it asserts only that `alarm_seconds` is not "45". I cannot say from this file what value the default row choice restores for Private, since it may be whatever default duration was exported for it. Only Work carried 45 seconds, though, so 45 on Private can only come from a mapping the user never picked. In the mapping test the same store does read "45", so the two tests together pin the spinner as the cause.

The export test writes a damaged file first, using a snooze of 99 so it cannot be confused with the real value 17. The content is `<cer-settings><standardSnoozeTime>99</standard`. It then changes the settings, exports and reads the file back. The XML must not contain `<standardSnoozeTime>99` and must contain the full `17` element. As a last step it confirms an import from the same screen and expects `import_success`. The same kind of cut-off file makes the damaged-file test fail with `import_failed` plus `import_parse_failed`, so a success here shows that the file was fully rewritten into valid XML. With an appending writer, the file would start with the 99 fragment, the substring check would catch it, and parsing would fail too.

Writing a file by hand now happens in two tests. So the mkdirs and `FileWriter` block from the damaged-file test moves into `writeSettingsFile(String)`, which takes the text to write. The damaged-file test keeps its exact content `<cer-settings><standardSnoozeTime>17</standard` and its comment about the cut-off tag. Its assertion stays as it is.

There are some edge cases in the waiting. `waitFor` returns silently after 25 passes. In the cancel test that is the intended behaviour: it gives a wrongly started background import its chance to post a toast, and the equality check on the count then shows whether one came. In `openImportDialog` the new assertions turn a silent timeout into a named failure instead of a later null dereference. Each test starts with an empty `ShadowAlertDialog` state under Robolectric, so `getLatestAlertDialog` cannot return a dialog left over from another test.

The export activity that `exportChangedSettingsAndClear` opens is finished before the stores are cleared, as today, and every test opens a fresh `SettingsActivity` afterwards. `mapRow` needs no view lookup beyond what the current test already does. It still relies on the list having laid out its children, which the mapping test already depends on with `useRealSpinnerSelection` switched on in `@Before`.

No production code, resource or stored format is touched. The XML element names that the assertions use are the ones the export test already checks, and the file name comes from `settingsFile` as before. No new imports are needed: `FileWriter`, `ListView`, `Spinner`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `ShadowToast` are all imported already.

The tests should pin four things. A cancelled import writes nothing and shows no toast. An unmapped import restores each calendar only from its own entry. A mapping moves Work's values onto Private. A new export fully replaces whatever file was there before, so that it can be read back.

@@ -207,35 +207,16 @@
 
     @Test
     public void importRestoresTheSettingsWithACalendarMapping() throws Exception {
-        AppHost.calendar(AppHost.SAMPLE_CALENDAR);
-        changeSettings();
-        SettingsActivity settings = openSettings();
-        assertEquals(settings.getString(R.string.export_success), clickForToast(settings, "export_prefs"));
-        settings.finish();
-        // Both stores are cleared so that every restored value has to come from the file.
-        global().edit().clear().commit();
-        AppHost.app().getSharedPreferences(CalendarPrefs.calendarPrefsName(1), 0).edit().clear().commit();
-
-        settings = openSettings();
+        exportChangedSettingsAndClear();
+
+        SettingsActivity settings = openSettings();
         // With the stores cleared, use_general is back on its default of checked.
         assertTrue(((CheckBoxPreference) settings.findPreference("use_general")).isChecked());
-        settings.findPreference("restore_prefs").performClick(settings.getPreferenceScreen());
-        // The dialog's list is filled by a background read of the file, so the test waits until it
-        // exists.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.importSettingsList) != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView rows = dialog.findViewById(R.id.importSettingsList);
+        AlertDialog dialog = openImportDialog(settings);
         // rows: imported defaults, then the calendars Holidays, Private, Work; Private takes Work's settings
-        Spinner privateRow = rows.getChildAt(2).findViewById(R.id.alert_selection_spinner);
-        privateRow.setSelection(4);
-        AppHost.idle();
-        // Counting before the click ensures the toast read afterwards is the one from the import.
-        int toasts = ShadowToast.shownToastCount();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
-
-        assertEquals(settings.getString(R.string.import_success), ShadowToast.getTextOfLatestToast());
+        mapRow(dialog, 2, 4);
+
+        assertEquals(settings.getString(R.string.import_success), confirmImport(dialog));
         assertEquals("17", global().getString("manual_snooze_minutes", null));
         // Calendar 1 gets 45 back from the file, and calendar 2 gets it through the mapping chosen
         // above.
@@ -247,24 +228,81 @@
     }
 
     @Test
+    public void cancellingTheImportRestoresNothing() throws Exception {
+        exportChangedSettingsAndClear();
+        SettingsActivity settings = openSettings();
+        AlertDialog dialog = openImportDialog(settings);
+
+        int toasts = ShadowToast.shownToastCount();
+        // Cancelling stands for the back key; the file has been read, but nothing may be written from it.
+        dialog.cancel();
+        // The condition should never hold, so this gives a wrongly started import its full time.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(global().getString("manual_snooze_minutes", null));
+        assertNull(AppHost.app().getSharedPreferences(CalendarPrefs.calendarPrefsName(1), 0).getString("alarm_seconds", null));
+        assertTrue(((CheckBoxPreference) settings.findPreference("use_general")).isChecked());
+    }
+
+    @Test
+    public void importWithoutAMappingKeepsEachCalendarToItsOwnEntry() throws Exception {
+        exportChangedSettingsAndClear();
+        SettingsActivity settings = openSettings();
+        AlertDialog dialog = openImportDialog(settings);
+
+        // No spinner is touched, so every row keeps the entry it was offered.
+        assertEquals(settings.getString(R.string.import_success), confirmImport(dialog));
+        assertEquals("17", global().getString("manual_snooze_minutes", null));
+        assertEquals("45", AppHost.app().getSharedPreferences(CalendarPrefs.calendarPrefsName(1), 0).getString("alarm_seconds", null));
+        // Only Work had 45 s in the file, so Private must not get it without a mapping.
+        assertFalse("45".equals(AppHost.app().getSharedPreferences(CalendarPrefs.calendarPrefsName(2), 0).getString("alarm_seconds", null)));
+        assertFalse(((CheckBoxPreference) settings.findPreference("use_general")).isChecked());
+    }
+
+    @Test
     public void aDamagedFileGivesTheImportFailedMessage() throws Exception {
         AppHost.calendar(null);
-        File file = settingsFile();
-        file.getParentFile().mkdirs();
-        try (FileWriter out = new FileWriter(file)) {
-            // The XML is cut off mid-tag, so parsing fails and the import reports a parse error.
-            out.write("<cer-settings><standardSnoozeTime>17</standard");
-        }
+        // The XML is cut off mid-tag, so parsing fails and the import reports a parse error.
+        writeSettingsFile("<cer-settings><standardSnoozeTime>17</standard");
         SettingsActivity settings = openSettings();
         // The failure toast joins the general message and the parse message with one space.
         assertEquals(settings.getString(R.string.import_failed) + " " + settings.getString(R.string.import_parse_failed),
                 clickForToast(settings, "restore_prefs"));
+    }
+
+    @Test
+    public void exportReplacesAnOlderDamagedFile() throws Exception {
+        AppHost.calendar(AppHost.SAMPLE_CALENDAR);
+        // A snooze time of 99 marks the older file, so none of its text can pass for the new export.
+        writeSettingsFile("<cer-settings><standardSnoozeTime>99</standard");
+        changeSettings();
+        SettingsActivity settings = openSettings();
+
+        assertEquals(settings.getString(R.string.export_success), clickForToast(settings, "export_prefs"));
+        String xml = new String(Files.readAllBytes(settingsFile().toPath()), StandardCharsets.UTF_8);
+        assertFalse(xml, xml.contains("<standardSnoozeTime>99"));
+        assertTrue(xml, xml.contains("<standardSnoozeTime>17</standardSnoozeTime>"));
+        // The rewritten file must also read back, where the damaged one made the import fail.
+        assertEquals(settings.getString(R.string.import_success), confirmImport(openImportDialog(settings)));
     }
 
     /** The user's changes: own settings per calendar, a snooze time, and the alarm length of calendar 1 (Work). */
     private static void changeSettings() {
         global().edit().putBoolean("use_general", false).putString("manual_snooze_minutes", "17").commit();
         AppHost.app().getSharedPreferences(CalendarPrefs.calendarPrefsName(1), 0).edit().putString("alarm_seconds", "45").commit();
+    }
+
+    /** Exports the user's changes, then clears both stores so that every restored value has to come from the file. */
+    private static void exportChangedSettingsAndClear() throws Exception {
+        AppHost.calendar(AppHost.SAMPLE_CALENDAR);
+        changeSettings();
+        SettingsActivity settings = openSettings();
+        assertEquals(settings.getString(R.string.export_success), clickForToast(settings, "export_prefs"));
+        settings.finish();
+        global().edit().clear().commit();
+        AppHost.app().getSharedPreferences(CalendarPrefs.calendarPrefsName(1), 0).edit().clear().commit();
     }
 
     private static SharedPreferences global() {
@@ -300,6 +338,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks the restore preference and returns the import dialog once its list has been filled. */
+    private static AlertDialog openImportDialog(SettingsActivity settings) throws Exception {
+        settings.findPreference("restore_prefs").performClick(settings.getPreferenceScreen());
+        // The dialog's list is filled by a background read of the file, so the test waits until it
+        // exists.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.importSettingsList) != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotNull(dialog.findViewById(R.id.importSettingsList));
+        return dialog;
+    }
+
+    /** Picks, in the given row of the import dialog, which entry of the file that calendar takes. */
+    private static void mapRow(AlertDialog dialog, int row, int selection) throws Exception {
+        ListView rows = dialog.findViewById(R.id.importSettingsList);
+        Spinner spinner = rows.getChildAt(row).findViewById(R.id.alert_selection_spinner);
+        spinner.setSelection(selection);
+        AppHost.idle();
+    }
+
+    /** Confirms the import dialog and returns the toast the import ends with. */
+    private static String confirmImport(AlertDialog dialog) throws Exception {
+        // Counting before the click ensures the toast read afterwards is the one from the import.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Runs the main looper, giving background tasks time, until the condition holds (at most 10 s). */
     private static void waitFor(BooleanSupplier condition) throws Exception {
         // Returns after 25 passes even if the condition never held; the caller's assertions then
@@ -316,4 +384,13 @@
         directory.setAccessible(true);
         return new File((String) directory.get(null), "cer-settings.xml");
     }
+
+    /** Writes the given text as the settings backup, creating its folder if needed. */
+    private static void writeSettingsFile(String content) throws Exception {
+        File file = settingsFile();
+        file.getParentFile().mkdirs();
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(content);
+        }
+    }
 }
